A row in the cross section list should show only what belongs to its own section. Today a recycled row can keep leftovers. When a position has no section, the row still shows the mileage, count, offsets and even the drawing of whatever it displayed before. An unselected row drops its section but keeps hold of the stored transect. Each refresh also builds a new offsets label. Please rework how rows are filled so that a row with no section comes out blank and unselected, an unselected row holds no drawing data, and the offsets label is reused. Rows with a section should look as they do now.

The weakness I want to fix is that a row's final state depends partly on what the row displayed earlier. Rows are recycled, so every bind has to either set or clear everything the row can show. The present binding does that for most of the row, but it has two holes, and it also does needless view construction on the way.

The first hole is the missing item. When getItem gives null, the binding returns the recycled view straight away, and the comment there says only that the tag and listener have been rebound. Nothing on that path touches the name, the count, the offsets, the selected state or the drawing. The row therefore goes on presenting an earlier section, while a click on it carries the new position.

The second hole is in the unselected branch. It hides the section view and calls setCrossSectionItem with null, and its comment explains that this stops a recycled row from carrying the previous section into a later selection. The selected branch, however, hands the view two things: a section and a road transect. Only the first is taken back. The overlay loaded through loadRoadTransect stays attached to a hidden view until that row is next selected.

I should not overstate the second one. Whenever a row is selected, the code always calls setRoadTransectItem, either with an overlay that has points or with null, so a stale transect does not end up as the final state of a selected row. The cost is an overlay held for no purpose, plus a brief moment on the next selection when the new section is set while the old transect is still there. Whether that moment matters depends on what the drawing view does inside its setter, which still has to be checked. Clearing both together removes the question for a row that was unselected in between.

The needless work is in the value area. Every bind empties valueLayout, constructs a CustomLabelTextView, fills it and adds it. There is always exactly one such label and only its two texts differ, so it belongs with the other views that the holder keeps. Building it when the row is inflated also helps the missing-item case directly, because there is then a known label to blank.

Take a row that was selected for a section at mileage 100 with a section count of 3 and a stored transect of 12 points. Suppose it is reused for an unselected section at mileage 120. Under the present code the drawing is hidden and its section becomes null, but the 12-point overlay is still set on it. Under the new code the drawing is hidden and both the section and the transect are null, while the name, count and offsets come from the section at 120 just as before.

Now suppose that same row is reused for a position where getItem gives null. At present the name still reads as mileage 100, the count label still ends in ":3", the offsets are still those of that section, the layout is still marked selected and the drawing is still visible. After the change the name and count are empty strings, both halves of the offsets label are empty, the layout is not selected, and the drawing is hidden with nothing attached. The view is still returned, and its tag and listener are still bound, which is what the comment on that path promises.

One alternative for the missing item is to inflate a fresh view instead of returning the recycled one. That would throw away a usable row and would show whatever placeholder content the layout happens to define. Hiding the whole row is another option, but then visibility becomes one more property that every normal bind has to restore. Blanking the existing views is simpler, because a normal bind already writes every one of them again.

For the drawing I prefer a pair of small methods, one that fills the section view and one that empties it, over adding a single extra call in the unselected branch. The emptying is needed in two places now, for an unselected row and for a row with no section, and two copies would invite the same omission again. With the two methods next to each other, anyone who gives the drawing a third piece of data will see at once where it has to be taken away. Filling keeps its present order: make the view visible, set the section found through RoadManager, then load the transect and set it or null.

The rule that a transect without points counts as none has to survive. An overlay with a point count of 0 must still lead to null being set, and so must a null overlay. I express it as one condition choosing between the overlay and null, which gives the same result for all three cases. The database load also remains limited to the selected row, since only the filling method performs it; I am not trying to avoid repeated loads for that row here.

The offsets text must not change either. Both sides use the same recipe: the resource string, a colon, the value converted from meters through the unit type, formatDoubleAuto with true, and the suffix. One helper taking the label id and the offset can serve left and right. The texts are still computed on every bind, so if the project's length unit changes, a reused label picks up the new unit the next time its row is bound.

Reusing the label rests on setLabelValue replacing the earlier texts when it is called again. The name suggests so and I expect it, but until now each label receives a single call, so it is worth confirming. In the same way, setRoadTransectItem with null will now run on a view whose section is null. That is probably harmless, since the selected branch already passes null for the transect, and does so even if the section lookup finds nothing. I also keep the removeAllViews call at row creation, in case the layout declares children inside the value area.

For callers very little moves. RoadStakeCrossSectionItemListActivity constructs the adapter with itself as context and listener and with its item list, and that still compiles and works the same way. The holder gains a field and loses none. The one visible difference is the blank row for a position without a section. The adapter's selectedPosition is left alone in that case; only the highlight on the row is dropped, so a section that later turns up at that position is shown as selected again.

A test should bind one row as selected with a transect that has points, then bind the same view as unselected, and check that the section view is gone and that both its section and transect are null. A second should bind that view to a position holding null and check for empty texts, no selected state and a hidden drawing, with the tag equal to the new position. A third should bind two different sections in turn and check that the value area holds exactly one child, showing the second section's offsets. An overlay with zero points on a selected row deserves its own check that null is what gets set.

@@ -3,7 +3,8 @@
  * plus a back marker for after-mileage sections, followed by the section count and the left and
  * right offsets. Only the selected row shows a drawing. For that drawing it looks up the cross
  * section again through RoadManager by mileage and direction, and loads any stored road transect
- * from ProjectDatabase. Unselected rows hide and clear the drawing. Selection mode, the checkbox
+ * from ProjectDatabase. Unselected rows hide the drawing and clear its section and transect, and
+ * a row without an item is blanked as well. Selection mode, the checkbox
  * and the long press behave as in the other grid adapters and depend on BaseGridAdapter state.
  */
 package com.melvilor.base.custom;
@@ -86,6 +87,11 @@
             itemViewHolder.nameView = (TextView) convertView.findViewById(R.id.textView_Name);
             itemViewHolder.labelView = (TextView) convertView.findViewById(R.id.textView_Label);
             itemViewHolder.valueLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_Value);
+            // The value area always holds one offsets label, so it is built with the row and only
+            // its texts change on later binds.
+            itemViewHolder.valueLayout.removeAllViews();
+            itemViewHolder.offsetsView = new CustomLabelTextView(this.context);
+            itemViewHolder.valueLayout.addView(itemViewHolder.offsetsView);
             itemViewHolder.sectionView = (DrawCrossSectionItemView) convertView.findViewById(R.id.sectionItemView);
 
             convertView.setTag(itemViewHolder);
@@ -106,7 +112,8 @@
         tagCrossSectionItem item = (tagCrossSectionItem) getItem(position);
         if (null == item) {
             // Unlike the point adapter, a missing item still returns the recycled view with its
-            // tag and listener rebound.
+            // tag and listener rebound, but blanked so that it does not show an earlier section.
+            clearSectionRow(itemViewHolder);
             return convertView;
         }
 
@@ -128,52 +135,68 @@
         itemViewHolder.labelView
                 .setText(TextUtil.format2("%s:%d", AppHelper.getStringById(R.string.label_count), item.getSectionCount()));
 
-        itemViewHolder.valueLayout.removeAllViews();
-        {
-            CustomLabelTextView labelTextView = new CustomLabelTextView(this.context);
-            // Offsets are converted from meters, formatted with formatDoubleAuto, and followed by
-            // the unit suffix on both sides.
-            labelTextView.setLabelValue(TextUtil
-                            .format2("%s:%s", AppHelper.getStringById(R.string.string_left),
-                                    TextUtil.formatDoubleAuto(unitType.fromMeters(item.getLeftOffset()), true)
-                                            + unitType.getSuffix()),
-                    TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_right),
-                            TextUtil.formatDoubleAuto(unitType.fromMeters(item.getRightOffset()), true)
-                                    + unitType.getSuffix()));
-            itemViewHolder.valueLayout.addView(labelTextView);
-        }
+        itemViewHolder.offsetsView.setLabelValue(
+                formatSectionOffset(R.string.string_left, item.getLeftOffset(), unitType),
+                formatSectionOffset(R.string.string_right, item.getRightOffset(), unitType));
 
         // The drawing and the database load happen only for the selected row, so this work runs on
         // each bind of that one row.
-        if (this.selectedPosition == position) {
-            itemViewHolder.itemLayout.setSelected(true);
-
-            itemViewHolder.sectionView.setVisibility(View.VISIBLE);
-            itemViewHolder.sectionView.setCrossSectionItem(RoadManager.getInstance()
-                    .getCrossSectionItemByMileage(item.getMileage(), item.isAfterMileage()));
-            {
-                // The false argument is passed through to loadRoadTransect unchanged.
-                RoadOverlay roadOverlay = ProjectDatabase.getInstance()
-                        .loadRoadTransect(item.getMileage(), item.isAfterMileage(), false);
-                // A transect with no points is treated like none, so the drawing then shows only
-                // the cross section.
-                if (null != roadOverlay && roadOverlay.getPointCount() > 0) {
-                    itemViewHolder.sectionView.setRoadTransectItem(roadOverlay);
-                } else {
-                    itemViewHolder.sectionView.setRoadTransectItem(null);
-                }
-            }
-
+        boolean selected = this.selectedPosition == position;
+        itemViewHolder.itemLayout.setSelected(selected);
+        if (selected) {
+            showSectionDrawing(itemViewHolder.sectionView, item);
         } else {
-            itemViewHolder.itemLayout.setSelected(false);
-
-            // Clearing the item as well as hiding the view keeps a recycled row from carrying the
-            // previous section into a later selection.
-            itemViewHolder.sectionView.setVisibility(View.GONE);
-            itemViewHolder.sectionView.setCrossSectionItem(null);
+            clearSectionDrawing(itemViewHolder.sectionView);
         }
 
         return convertView;
+    }
+
+    /**
+     * The offset is converted from meters, formatted with formatDoubleAuto, and followed by the
+     * unit suffix.
+     */
+    private String formatSectionOffset(int labelId, double offset, UnitType unitType) {
+        return TextUtil.format2("%s:%s", AppHelper.getStringById(labelId),
+                TextUtil.formatDoubleAuto(unitType.fromMeters(offset), true) + unitType.getSuffix());
+    }
+
+    /**
+     * Whatever is set on the view here must also be taken back in clearSectionDrawing.
+     */
+    private void showSectionDrawing(DrawCrossSectionItemView sectionView, tagCrossSectionItem item) {
+        sectionView.setVisibility(View.VISIBLE);
+        sectionView.setCrossSectionItem(RoadManager.getInstance()
+                .getCrossSectionItemByMileage(item.getMileage(), item.isAfterMileage()));
+
+        // The false argument is passed through to loadRoadTransect unchanged.
+        RoadOverlay roadOverlay = ProjectDatabase.getInstance()
+                .loadRoadTransect(item.getMileage(), item.isAfterMileage(), false);
+        // A transect with no points is treated like none, so the drawing then shows only the
+        // cross section.
+        boolean hasPoints = null != roadOverlay && roadOverlay.getPointCount() > 0;
+        sectionView.setRoadTransectItem(hasPoints ? roadOverlay : null);
+    }
+
+    /**
+     * Clearing the data as well as hiding the view keeps a recycled row from carrying the previous
+     * section or transect into a later selection.
+     */
+    private void clearSectionDrawing(DrawCrossSectionItemView sectionView) {
+        sectionView.setVisibility(View.GONE);
+        sectionView.setCrossSectionItem(null);
+        sectionView.setRoadTransectItem(null);
+    }
+
+    /**
+     * Blanks everything a bind takes from the item. The adapter's selected position is kept.
+     */
+    private void clearSectionRow(ViewHolder itemViewHolder) {
+        itemViewHolder.nameView.setText("");
+        itemViewHolder.labelView.setText("");
+        itemViewHolder.offsetsView.setLabelValue("", "");
+        itemViewHolder.itemLayout.setSelected(false);
+        clearSectionDrawing(itemViewHolder.sectionView);
     }
 
     private ArrayList<tagCrossSectionItem> items = null;
@@ -190,6 +213,7 @@
         TextView nameView;
 
         LinearLayout valueLayout;
+        CustomLabelTextView offsetsView;
 
         DrawCrossSectionItemView sectionView;
     }
